An advertiser order keeps its start and end times only as raw strings, so there is no simple way to ask whether an order is running at a given moment, or whether its schedule makes sense at all. Any code that wants this has to parse both strings itself, and that parsing throws when a time is missing or not a plain number. It also has to remember that nothing ensures the start comes before the end. The order record should answer both questions itself: whether its schedule is valid, and whether a given time falls inside it. It should answer false rather than failing when the times cannot be read.

Today the bean stores `start_time` and `end_time` as plain strings and hands them back unchanged. The comment on those fields says they are minute-precision strings such as "2015-04-25 16:58", and that nothing checks start against end. In practice the program treats them as numbers. The list adapter feeds both through `Long.valueOf` before formatting them, and a test expects `start_time` to be all digits. So the real contract is "a numeric time in a string", and every consumer has to redo that conversion.

The gap is that the order cannot answer the question its schedule exists for: is this order live at time T? A caller that wants to filter or badge running orders has to parse both strings, catch the exception, and compare them, all by hand. That duplicates logic, and a single malformed or null time then throws `NumberFormatException` from view code instead of just marking the order as not scheduled.

I want the knowledge to live where the data lives. I will add read-only helpers to the bean: one numeric value each for start and end, a check that the schedule is usable, and a check that a given time falls within it. The string getters and setters stay exactly as they are, so the adapter's `Long.valueOf` calls and the test's assertions on `getStart_time` keep receiving the same strings.

I considered changing the fields to `long`, which the numeric usage suggests. That would break the existing getter signatures and the JSON mapping that fills the bean, and the test compares `getStart_time()` against a regex, so it needs a string. I also considered validating in the setters. That would change what a caller that sets odd data gets back today, and it would reject strings in the documented date-like form. Derived accessors are additive and leave storage alone.

Parsing goes through one private static helper. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers, so -1 always means "no usable time". I do not assume a unit. Whatever the server sends, seconds or milliseconds, is returned as is. The window check therefore documents that the time passed in must use the same unit as the stored values. `hasValidSchedule` requires both values to be non-negative and start not after end. An order whose start equals its end counts as valid, a single instant. `isScheduledAt` is inclusive at both ends and returns false whenever the schedule is not valid, so callers never get a true from an unreadable order.

An example: with start "1429952280000" and end "1430038680000", today the bean can only return those strings. With the helpers, `getStartTimeValue()` gives 1429952280000, `hasValidSchedule()` is true, and `isScheduledAt(1430000000000L)` is true, while `isScheduledAt(1430038680001L)` is false. A second example: with start "2015-04-25 16:58", as the field comment describes, `Long.valueOf` in a caller throws today. The new `getStartTimeValue()` returns -1, `hasValidSchedule()` is false, and `isScheduledAt` of any time is false, with no exception.

The field comment currently says nothing checks start against end. Once `hasValidSchedule` exists, that is only true of the setters, so I will reword it to point at the new check. Nothing else in the class has to change. The `int` fields, budget and order status are unrelated to this feature and stay untouched.

A test should pin down the cases that matter. Both times numeric and ordered gives a valid schedule, with true at each boundary and false one unit outside it. An end before the start makes the schedule invalid and every `isScheduledAt` false. A null time, a date-formatted string, a string with surrounding spaces (accepted after trimming) and a negative number (treated as -1) should each be covered. Equal start and end should be valid, with true only at that exact value.

@@ -18,8 +18,9 @@
 	 */
 	private String			budget;     //"budget": "233.00",
 	/**
-	 * Start and end times are plain strings at minute precision; nothing here checks that
-	 * start_time comes before end_time.
+	 * Start and end times are plain strings at minute precision; the setters do not check that
+	 * start_time comes before end_time, but hasValidSchedule reports it when both hold plain
+	 * numbers.
 	 */
 	private String			end_time;   //"end_time": "2015-04-26 16:58",
 	private int				id;       //"id": 3,
@@ -50,6 +51,13 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Numeric value of end_time, in whatever unit it is stored, or -1 when end_time is missing,
+	 * negative or not a plain number.
+	 */
+	public long getEndTimeValue() {
+		return parseTime(end_time);
+	}
 	public int getId() {
 		return id;
 	}
@@ -73,6 +81,28 @@
 	}
 	public String getStart_time() {
 		return start_time;
+	}
+	/**
+	 * Numeric value of start_time, in whatever unit it is stored, or -1 when start_time is
+	 * missing, negative or not a plain number.
+	 */
+	public long getStartTimeValue() {
+		return parseTime(start_time);
+	}
+	/**
+	 * True when both times are plain numbers and start_time does not come after end_time.
+	 */
+	public boolean hasValidSchedule() {
+		long start = getStartTimeValue();
+		long end = getEndTimeValue();
+		return start >= 0 && end >= 0 && start <= end;
+	}
+	/**
+	 * True when time lies between start_time and end_time, both inclusive. The time must use the
+	 * same unit as the stored values. False whenever the schedule is not valid.
+	 */
+	public boolean isScheduledAt(long time) {
+		return hasValidSchedule() && time >= getStartTimeValue() && time <= getEndTimeValue();
 	}
 	public String getTrade() {
 		return trade;
@@ -116,5 +146,16 @@
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
